The decoder can miss a frame's start or end marker when the byte before the marker equals the marker's first byte. Examples are a stray 0x78 before 0x7979, or a CRC ending in 0x0D just before 0x0D0A. Such valid frames are rejected as having no start or end marker.

Both marker searches read a byte and, if it matches the first marker byte, read the next one to check the second. When that second read does not match, the byte stays consumed and the loop moves on. So for a pair such as 0x0D 0x0D 0x0A, findTailTag reads the first 0x0D, then reads the second 0x0D as the candidate 0x0A and rejects it. The next pass starts at 0x0A, and the real terminator is never seen.

This matters in practice. The two CRC bytes sit directly before the tail, and a CRC whose low byte is 0x0D is an ordinary value. Today such a frame gets -1 from findTailTag and fails with "查找不到结束标识符，此条消息作废". findHeadTag has the same flaw for leading noise. With 78 79 79 ..., the 0x78 swallows the first 0x79, and the lone second 0x79 is then paired with whatever follows. The 0x7979 frame is missed, and the scan probably goes on into the body and either fails or locks onto a wrong position.

The fix is to stop consuming the second byte unless it matches. After reading the candidate first byte, I peek at the following byte with getByte(in.readerIndex()). The loop guard readableBytes() > 1 guarantees that byte exists. On a match I skip past it; on a mismatch the reader stays where it is, so the peeked byte gets its own turn as a possible first byte. I prefer this to rewinding with readerIndex(readerIndex() - 1) after a failed read, because the peek keeps each branch's intent plain. The return values stay the same: the head index is still readerIndex() - 2 after both marker bytes are consumed, and the tail index is still just past 0x0A. So the slicing in the constructor and the lenType assignments do not change, and the reader still ends up past the start marker before the tail search begins.

With frame bytes ending in CRC 0x12 0x0D followed by 0x0D 0x0A, findTailTag now returns the index after 0x0A instead of -1, and the CRC check proceeds normally. With 78 79 79 05 ..., findHeadTag now returns 1 with lenType 2, where before it went past the real marker. Frames without such repeats give exactly the same indices as before. Tests should cover a CRC low byte of 0x0D, a 0x78 or 0x79 byte before either start marker, and an ordinary frame as a regression check.

@@ -182,18 +182,18 @@
     private int findHeadTag(ByteBuf in) {
         while (in.readableBytes() > 1) {
             byte tag = in.readByte();
-            if (tag == 0x78) {
-                if (in.readByte() == 0x78) {
-                    lenType = 1;
-                    successAnalysis("开始标志", 0x7878, 2);
-                    return in.readerIndex() - 2;
-                }
-            } else if (tag == 0x79) {
-                if (in.readByte() == 0x79) {
-                    lenType = 2;
-                    successAnalysis("开始标志", 0x7979, 2);
-                    return in.readerIndex() - 2;
-                }
+            // Peek at the next byte so a mismatch does not consume the start of a real marker.
+            byte next = in.getByte(in.readerIndex());
+            if (tag == 0x78 && next == 0x78) {
+                in.skipBytes(1);
+                lenType = 1;
+                successAnalysis("开始标志", 0x7878, 2);
+                return in.readerIndex() - 2;
+            } else if (tag == 0x79 && next == 0x79) {
+                in.skipBytes(1);
+                lenType = 2;
+                successAnalysis("开始标志", 0x7979, 2);
+                return in.readerIndex() - 2;
             }
         }
         return -1;
@@ -204,10 +204,10 @@
      */
     private int findTailTag(ByteBuf in) {
         while (in.readableBytes() > 1) {
-            if (in.readByte() == 0x0D) {
-                if (in.readByte() == 0x0A) {
-                    return in.readerIndex();
-                }
+            // Peek at the next byte so a 0x0D just before 0x0D0A (e.g. in the CRC) is not lost.
+            if (in.readByte() == 0x0D && in.getByte(in.readerIndex()) == 0x0A) {
+                in.skipBytes(1);
+                return in.readerIndex();
             }
         }
         return -1;
